When a transaction's segments are only partly in the local cache, `fetch` first loads the cached segments and then falls back to the store for the rest. The store read then covers the transaction again and can replace the cached segments with whatever the store holds. Until the next commit of their table, the store may have an older row for those segments, or none at all.

A transaction that lacks just one segment in the cache can therefore see stale history for the others. A segment found in the cache must keep its cached content and still count as an existing row, whether or not the store was read.

Today `fetch` clears `segmentRowsExists` and walks every segment that has a key value. For each cache hit it calls `seg.load` with the cached content version and payload and sets the segment's row-exists bit. If any segment misses, `fetchFromSQL` runs once at the end, and only after that is `txn.meh` set to this connection. `fetchFromSQL` hands the whole transaction to `sqlMeh.sqlFetch(txn)`, then rolls back and releases the store connection it finds in `txn.meh`. Nothing limits that store read to the segments that missed. `sqlFetch` takes the transaction, not a list of segments, so it probably loads every keyed segment and sets existence bits from the store rows.

This is where the class's own design breaks. `store` puts a changed segment into the cache at once, but only queues a `PersistValue` in `pendingCommits`; the store sees it with the next commit of the table. Between those two moments, the cache is the truth and the store is behind. When a fetch runs in that window and any other segment of the same transaction is not cached, the cached segment gets loaded and then probably overwritten by the older store row. If the segment was inserted and never committed, the store has no row for it. Its existence bit may then be reset, or its content left as the store's "no row" state.

Take an entity with segments A and B in one table. A was stored by the previous transaction, so the cache holds it with content version 5 while the store still has version 4. B was never cached. With the present lines, A is loaded at version 5 and B misses, so `missing` is true. `sqlFetch` then reads both, and A probably ends up at version 4. With the new lines, the cache lookup only records A as a hit. The store is read for the miss, and then A is loaded from the cache at version 5 with its bit set. B keeps whatever the store gave it. When every segment is cached, nothing changes: the store is not touched and each hit is loaded once, as today.

I considered passing the missed segments to the store read so it touches only those. That needs a new entry point on the store side and a change to how `sqlFetch` builds its statements, which is not this class's job. Another option is to load hits immediately and load them again after the store read. That does the loading twice for every hit whenever something misses. Deferring the loading until after the store read is simpler: it is one list, one loop, and the order itself guarantees the cache wins.

To remember a hit I need the segment, its position `s` in its group (which `setSegmentRowExists` takes), and the `CacheValue`. A small private nested holder with those three fields does that. It stays private, so `LocalLockMEHConnection`, which extends this class and calls `key` and overrides `fetch`, is unaffected. The list comes from `java.util`, so `ArrayList` and `List` have to be imported.

Setting the existence bit after the store read matters as much as the payload. If `sqlFetch` clears or recomputes `segmentRowsExists`, the bits set during the cache loop would be lost today. In the new order they are set last, so a cached segment always counts as existing, even when the store has no row yet. Segments the store found and the cache did not keep the bits the store gave them, because `setSegmentRowExists` only sets bits.

Deleted segments are outside this change. `store` removes them from the cache, so they are misses, and the store answer is what they get, as before. The only behaviour change concerns segments that are in the cache. The class comment should say that a cached segment is never replaced by what the store returns. The comment on `fetchFromSQL` currently claims it reads only the segments the cache lacks, which the loop does not guarantee. It should say instead that its results for cached segments are replaced afterwards. `txn.meh` is still set to this after the store read, so the later `store` call goes through the local connection as before.

A test should store a segment through this connection without committing the table, so the cache and store differ. It should then fetch a transaction on the same entity where a second segment is absent from the cache. The test should check that the first segment carries the cached content version and payload, and that its row-exists bit is set. A second case, with every segment cached, should confirm that the store is never read, matching what happens today.

@@ -6,10 +6,14 @@
 import com.ralnoro.finance.fraud.engine.meta.PersistInd;
 import com.ralnoro.finance.fraud.engine.sas.meta.MEHSegment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The history of a transaction through the local cache: segments found there are used as they
  * are, the others are read from the store; stored segments go to the cache at once and to the
- * store with the next commit of their table.
+ * store with the next commit of their table. Until that commit the store may hold an older row,
+ * or none, so a segment taken from the cache is never replaced by what the store returns.
  */
 public class LocalMEHConnection extends MEHConnection {
     protected final SQLMEH sqlMeh;
@@ -27,6 +31,7 @@
     @Override
     public void fetch(final ServerTransaction txn) {
         txn.segmentRowsExists = 0;
+        final List<CachedSegment> hits = new ArrayList<>();
         boolean missing = false;
         for (final MEHSegment[] tsegs : txn.getMEHSegments()) {
             for (int s = 0; s < tsegs.length; s++) {
@@ -36,16 +41,25 @@
                 if (v == null) {
                     missing = true;
                 } else {
-                    seg.load(txn, v.contentVersion, v.payload);
-                    txn.setSegmentRowExists(seg, s);
+                    hits.add(new CachedSegment(seg, s, v));
                 }
             }
         }
+        // the store is read first, for it may load any segment of the transaction, and only then
+        // the cached ones: a store row can be older than the cache, whose changes wait for a commit
         if (missing) fetchFromSQL(txn);
+        for (final CachedSegment hit : hits) {
+            hit.seg.load(txn, hit.value.contentVersion, hit.value.payload);
+            txn.setSegmentRowExists(hit.seg, hit.index);
+        }
         txn.meh = this;
     }
 
-    /** Reads from the store the segments the cache does not hold; the store connection is given back. */
+    /**
+     * Reads the transaction's segments from the store when the cache lacks some of them; what it
+     * loads for segments the cache does hold is replaced afterwards by the cached values. The store
+     * connection is given back.
+     */
     protected void fetchFromSQL(final ServerTransaction txn) {
         sqlMeh.sqlFetch(txn);
         final SQLMEHConnection sql = (SQLMEHConnection) txn.meh;
@@ -75,4 +89,17 @@
     @Override
     public void release() {
     }
+
+    /** A segment found in the cache, with the index it has within its group of segments. */
+    private static final class CachedSegment {
+        final MEHSegment seg;
+        final int index;
+        final CacheValue value;
+
+        CachedSegment(final MEHSegment seg, final int index, final CacheValue value) {
+            this.seg = seg;
+            this.index = index;
+            this.value = value;
+        }
+    }
 }
